The type panel tests only ever start from an 8-bit image. Nothing checks that the panel shows the right box when it opens on an image that is already 16-bit or 32-bit. Nothing covers converting down to 8-bit or clicking the 32-bit box directly. Several tests also check that the new box is selected but never that the old one is cleared.

I would like the suite to pin these behaviours down: the selected box follows the image's actual type, and only one type box is selected at a time. It should also confirm that clicking a box with no image open changes nothing and does not claim a type.

Each test in this class builds an 8-bit image with show(..., 8, 1, 10), opens the type panel through IJ.runPlugIn, and then clicks a button or checkbox. The first test checks that g8CheckBox starts selected, so the panel evidently reads the current image's type when it opens. That is only exercised for one type, though. If the sync code treated every image as 8-bit, or always selected the first box, the suite would still pass. Opening on a 16-bit or 32-bit image is the obvious gap.

The tests are also lopsided in what they assert about the boxes. sixteenBitButtonConvertsAndLeavesItsBoxSelected checks that g16 goes on and g8 goes off, which shows the boxes act as one exclusive group. rgbColorBoxConvertsToRgb only checks that rgbCheckBox is on. The space-key test only checks that g32CheckBox is on after starting from 16-bit. A regression that forgets to clear the previously selected box would slip through both of those.

In the first test I add assertions that g32CheckBox and rgbCheckBox stay unselected after the 16-bit conversion. In the RGB test I add that g8CheckBox is cleared. In the space-key test I add that g16CheckBox, which was selected by the earlier click on gray16Button, is cleared once the 32-bit conversion runs. These only strengthen existing tests and drop nothing.

For the opening behaviour I add two tests. One shows a 16-bit image and expects g16CheckBox on and g8CheckBox off. The other shows a 32-bit image and expects g32CheckBox on with g8 and g16 off. This relies on the second argument of show being the bit depth. The existing calls pass 8 and the tests compare against ImagePlus.GRAY8, so 16 and 32 should probably yield GRAY16 and GRAY32 images. Using show keeps the tests in the class's own style instead of building ImagePlus objects by hand.

Two conversions through the boxes are untested. Clicking g32CheckBox directly on an 8-bit image should give GRAY32, select only that box, and leave g8 and rgb cleared. So far only the button route to 32-bit is tested, and only via key events. Clicking g8CheckBox on a 16-bit image should convert down to GRAY8 and move the selection from g16 to g8. That is the reverse direction of the first test, and no downward conversion is covered yet.

The no-image test closes the window and clicks gray32Button, expecting no conversion, no error message and g32CheckBox still unselected. A checkbox behaves differently from a button: a click toggles its own state before any handler runs. So it is worth checking that clicking rgbCheckBox with no image also leaves the type at GRAY8, raises no error, and does not leave rgbCheckBox claiming a type that was never applied. I call IJ.redirectErrorMessages again before that second click, because the redirect may only cover the next message. I assert only after both clicks, so the existing assertions keep their meaning.

Two examples show the difference. Take a 16-bit image with the panel opened on it. Today no test looks at that case, so a panel that wrongly selects g8CheckBox goes unnoticed. With the new test, g16CheckBox must be true and g8CheckBox false. Now take an 8-bit image, click gray16Button, and then send the space key to gray32Button. Today the test passes as long as the type is GRAY32 and g32CheckBox is on, even if g16CheckBox is still on. With the sharpened assertion, g16CheckBox must be false as well.

A risk I have to accept is static state. The checkboxes are static fields, so one test's selection could leak into the next if ImageJTestCase does not reset windows between tests. The existing tests already rely on that isolation, probably through the base class teardown. Each new test also opens its own panel, and that re-syncs the boxes to the freshly shown image, so the order of tests should not matter.

No production code changes, and no new imports are needed. assertFalse, assertTrue, assertEquals, assertNull and IJ are already imported, and every helper I call (show, click, and the panel's static boxes and buttons) is already used the same way in this class.

@@ -26,6 +26,39 @@
 		assertEquals(ImagePlus.GRAY16, imp.getType());
 		assertTrue(ImageTypePanel.g16CheckBox.isSelected());
 		assertFalse(ImageTypePanel.g8CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g32CheckBox.isSelected());
+		assertFalse(ImageTypePanel.rgbCheckBox.isSelected());
+	}
+
+	@Test
+	public void openingOnASixteenBitImageSelectsItsBox() {
+		show("gray", 16, 1, 10);
+		IJ.runPlugIn(ImageTypePanel.class.getName(), "");
+
+		assertTrue(ImageTypePanel.g16CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g8CheckBox.isSelected());
+	}
+
+	@Test
+	public void openingOnAThirtyTwoBitImageSelectsItsBox() {
+		show("gray", 32, 1, 10);
+		IJ.runPlugIn(ImageTypePanel.class.getName(), "");
+
+		assertTrue(ImageTypePanel.g32CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g8CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g16CheckBox.isSelected());
+	}
+
+	@Test
+	public void eightBitBoxConvertsASixteenBitImageDown() {
+		ImagePlus imp = show("gray", 16, 1, 10);
+		IJ.runPlugIn(ImageTypePanel.class.getName(), "");
+
+		click(ImageTypePanel.g8CheckBox);
+
+		assertEquals(ImagePlus.GRAY8, imp.getType());
+		assertTrue(ImageTypePanel.g8CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g16CheckBox.isSelected());
 	}
 
 	@Test
@@ -37,6 +70,20 @@
 
 		assertEquals(ImagePlus.COLOR_RGB, imp.getType());
 		assertTrue(ImageTypePanel.rgbCheckBox.isSelected());
+		assertFalse(ImageTypePanel.g8CheckBox.isSelected());
+	}
+
+	@Test
+	public void thirtyTwoBitBoxConvertsAndClearsTheOthers() {
+		ImagePlus imp = show("gray", 8, 1, 10);
+		IJ.runPlugIn(ImageTypePanel.class.getName(), "");
+
+		click(ImageTypePanel.g32CheckBox);
+
+		assertEquals(ImagePlus.GRAY32, imp.getType());
+		assertTrue(ImageTypePanel.g32CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g8CheckBox.isSelected());
+		assertFalse(ImageTypePanel.rgbCheckBox.isSelected());
 	}
 
 	@Test
@@ -51,6 +98,7 @@
 
 		assertEquals(ImagePlus.GRAY32, imp.getType());
 		assertTrue(ImageTypePanel.g32CheckBox.isSelected());
+		assertFalse(ImageTypePanel.g16CheckBox.isSelected());
 	}
 
 	@Test
@@ -62,10 +110,13 @@
 		IJ.redirectErrorMessages();
 
 		click(bar.gray32Button);
+		IJ.redirectErrorMessages();
+		click(ImageTypePanel.rgbCheckBox);
 
 		assertEquals(ImagePlus.GRAY8, imp.getType());
 		assertNull(IJ.getErrorMessage());
 		assertFalse(ImageTypePanel.g32CheckBox.isSelected());
+		assertFalse(ImageTypePanel.rgbCheckBox.isSelected());
 	}
 
 	@Test
